An H5 page that this bundle did not open can be closed on its own. After jumpWebPage opens a page, a user who simply backs out of it leaves the bundle still waiting to close something, and the next H5 page to come to the front is finished shortly afterwards, even if it belongs to the host app. Only the page the bundle opened should ever be closed, when it comes back to the front as it is today. Once that page has been left for good, isMine() should report false. Other H5 pages must stay open, since closing them loses the user's place.

The closing logic rests on two booleans. jumpWebPage starts the H5 activity, sets mineFlag to true and isWebTop to false. Each resume of an activity whose class name equals H5_ACTIVITY_CLASS then flips isWebTop, and a resume that finds both flags true posts finish() on the activity it was handed, 50 ms later. The idea is plain: the first resume is our page appearing, and the second is our page coming back after something covered it.

The flaw is that nothing ties those two resumes to one page. The check compares only the class name, and every H5 page of that class passes it. The activity that gets finished is whichever one happens to resume second, and whether it is the one we started is never asked.

The simplest way to hit this is the back button. Say the host shows its own H5 page B, and we open page A on top. After the launch mineFlag is true and isWebTop is false. A resumes, so isWebTop becomes true. The user presses back and B resumes. Under the present lines both flags are true, so B is finished after 50 ms, mineFlag drops to false and isWebTop flips to false. The user wanted to return to B and loses it instead.

There is a slower variant with no H5 page underneath. The user backs out of A to a native screen, and onActivityDestroyed only logs, so mineFlag and isWebTop both stay true. Any H5 page opened much later is then finished on its very first resume. In the meantime isMine() keeps answering true for a page that is gone. JsModuleMeet logs that value, and probably decides something on it too, so the stale answer matters beyond the closing itself.

Clearing the flags in onActivityDestroyed alone is tempting, but it only covers the second variant. When A finishes on top of B, Android normally resumes B before it destroys A, so the cleanup would arrive after B has already been condemned. The resume handler has to know which instance is ours. I therefore keep the activity itself in a field, minePage, and compare by identity.

Our page has to be recognised at some point, and the first H5 resume after jumpWebPage is the natural one, because the present code already treats it as the first sight of our page. With mineFlag true and minePage null, the resuming activity is stored and isWebTop becomes true. A later resume of a different instance returns early. A later resume of the same instance finishes it after the same 50 ms. Tagging the Intent with an additional extra and reading it back would identify the page more directly, but the H5 activity is the platform's, and I don't know what it does with extras it does not expect. Holding the instance changes nothing in what we send it.

Walking through A and B again under the new lines: A resumes, minePage is A and isWebTop is true. B resumes, it is not minePage, and the handler returns with B untouched. A is then destroyed while finishing, so mineFlag goes to false, minePage to null and isWebTop to false. In the ordinary case, where A is covered by some other screen and then returns, A's second resume finds isWebTop true, clears the three fields and posts A.finish(), which is what happens today.

Destruction needs some care, because an activity is not always destroyed for good. After a rotation, or when the system reclaims a covered activity, the instance goes away but a new one takes its place. The present flags survive that, and the recreated page is closed on its next resume. If I forgot everything on any destroy, that page would stay open. So I look at isFinishing(). If the page is finishing, all state is dropped. Otherwise only minePage is cleared, while mineFlag and isWebTop stay as they are, so the recreated instance is picked up on resume and closed as before. One narrow gap remains: if a foreign H5 page resumes before the recreated one does, it is still mistaken for ours, just as it is now.

A second jumpWebPage while the first page is still open also has to be clean. Today it resets isWebTop, and the new lines reset all the tracking before setting mineFlag, so the newest launch is the one followed. When the older page is later destroyed it no longer equals minePage, and its departure cannot wipe the state of the newer one. The state is still set after startActivity, so a launch that throws does not leave mineFlag set for a page that never came up.

The two event receivers call setMine(false), and that must keep switching the closing off. The resume handler returns at once when mineFlag is false, so our page is left alone from then on. The strong reference in minePage may linger after such a call, but only until that activity is destroyed or another page is launched, so it cannot leak a dead activity. I see no need for a weak reference here.

isWebTop changes meaning slightly: it no longer flips for every H5 resume and now says only that our page has already been in front once. I keep the name, since the resume log prints it, and correct the comments that describe the old flipping. The reset of the three fields is needed in three situations, so it goes into one small private method, forgetMinePage.

A test should drive the callbacks directly with two H5 activities. It should pin down that B survives when A is backed out, that isMine() is false once A is destroyed while finishing, and that an H5 page opened afterwards stays open. It should also check that A is finished on its own second resume, and that a page destroyed without finishing is still closed when its replacement resumes.

@@ -2,9 +2,10 @@
  * Bundle entry point. On creation it stores the BundleContext in a static, starts the meeting SDK,
  * gives the SDK a listener for opening H5 pages, and registers itself for activity lifecycle
  * callbacks. Two static flags hold shared state: loginDingFlag, changed only through setLoginDing,
- * gates page opening; mineFlag marks an H5 page this bundle opened itself. jumpWebPage and
- * onActivityResumed cooperate through mineFlag and isWebTop to close that page later. All other
- * lifecycle callbacks only log.
+ * gates page opening; mineFlag marks an H5 page this bundle opened itself. After jumpWebPage,
+ * onActivityResumed remembers that page in minePage and closes it when it comes back to the front;
+ * onActivityDestroyed forgets it if the user leaves it earlier. Other H5 pages are left alone. All
+ * other lifecycle callbacks only log.
  */
 package com.garritia.bundle;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Set by jumpWebPage and cleared when onActivityResumed closes the page. JsModuleMeet reads it
-     * through isMine.
+     * Set by jumpWebPage. Cleared when onActivityResumed closes the page, when the page is finished
+     * in any other way, or through setMine. JsModuleMeet reads it through isMine.
      */
     private static boolean mineFlag;
     private Handler handler;
@@ -98,10 +99,10 @@
                 it.setComponent(cmp);
                 it.putExtra("url", url);
                 getBundleContext().getApplication().startActivity(it);
+                // Drop any page tracked from an earlier launch, so that the next H5 activity to
+                // resume is taken as the one started here.
+                forgetMinePage();
                 mineFlag = true;//我们自己拉起的页面
-                // Resetting isWebTop makes the next H5 resume count as the first one after this
-                // launch.
-                isWebTop = false;
             }
         });
     }
@@ -120,7 +121,14 @@
     }
 
     /**
-     * Flips on every resume of the H5 activity, whether or not mineFlag is set.
+     * The H5 activity opened through jumpWebPage. It is null until that activity first resumes and
+     * again after it is closed or destroyed.
+     */
+    private Activity minePage;
+
+    /**
+     * True once our own page has been in front, so that its next resume closes it. Resumes of other
+     * H5 activities do not touch it.
      */
     private boolean isWebTop = false;
     @Override
@@ -128,21 +136,39 @@
         Log.e("meet-receiver","onActivityResumed:"+activity.getComponentName().getClassName()+
                 " ,"+activity + " ,isWebTop:" + isWebTop+"  isMine:" +mineFlag);
 
-        // Trace: jumpWebPage leaves isWebTop false and mineFlag true. The first H5 resume only
-        // flips isWebTop to true. The next H5 resume sees both true, posts finish 50 ms later,
-        // clears mineFlag and flips isWebTop back to false.
-        if(TextUtils.equals(activity.getComponentName().getClassName(), H5_ACTIVITY_CLASS)){
-            if(isWebTop && mineFlag){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                },50);
-                mineFlag = false;
+        // Trace: jumpWebPage leaves mineFlag true, minePage null and isWebTop false. The first H5
+        // resume stores the activity in minePage and sets isWebTop. The next resume of that same
+        // activity clears all three and posts finish 50 ms later.
+        if(!mineFlag || !TextUtils.equals(activity.getComponentName().getClassName(), H5_ACTIVITY_CLASS)){
+            return;
+        }
+        if(minePage == null){
+            minePage = activity;
+        }
+        if(activity != minePage){
+            // An H5 page that somebody else opened.
+            return;
+        }
+        if(!isWebTop){
+            isWebTop = true;
+            return;
+        }
+        forgetMinePage();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
             }
-            isWebTop = !isWebTop;
-        }
+        },50);
+    }
+
+    /**
+     * Ends the tracking of our own H5 page. The page itself is not closed here.
+     */
+    private void forgetMinePage() {
+        mineFlag = false;
+        minePage = null;
+        isWebTop = false;
     }
 
     @Override
@@ -162,6 +188,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.e("meet-receiver","onActivityDestroyed:"+activity.getComponentName().getClassName()+" ,"+activity);
+
+        if(activity != minePage){
+            return;
+        }
+        if(activity.isFinishing()){
+            // The user left our page for good, so there is nothing left to close.
+            forgetMinePage();
+        }else{
+            // The system will recreate the page. mineFlag and isWebTop are kept, and the new
+            // instance is picked up when it resumes.
+            minePage = null;
+        }
     }
 
     @Override
